The video renderer event dispatcher only covers part of the listener interface. Decoder initialisation, format changes, first-frame rendering, size changes and the disabled counters can be dispatched, but decoder release, decoder errors, dropped frames, frame-processing offsets and the enabled counters cannot. Renderers that need those events have to reach into the dispatcher's public handler and listener fields and post work themselves, repeating the null-handler check each time. The dispatcher should deliver every one of these events the same way as the others: on the handler's thread, and silently dropped when no listener was given.

The dispatcher wraps an optional `Handler` and an optional `RendererEventListener`. The constructor keeps the handler only when a listener is present, and it throws if a listener comes without a handler. So `handler != null` is the single test every dispatch method uses, and it also guarantees a listener. Each existing method except `dispatchObject` reads the handler into a local, checks it, and posts a runnable that calls the listener later on the handler's thread.

The gap is coverage. The interface declares `onDecoderReleased`, `onDroppedFrames`, `onVideoFrameProcessingOffset`, `onVideoEnabled` and `onDecoderError`, but the dispatcher has no method for any of them. `dispatchPayload` ends in an `ItemUpdateRunnable` that calls `onVideoDisabled`, yet its enabled counterpart is missing. Elsewhere in the program there are runnables that call `onDroppedFrames`, `onDecoderReleased`, `onDecoderError` and `onVideoFrameProcessingOffset` through an `EventDispatcher`, so these events are clearly raised. Today, though, whoever raises them has to read the dispatcher's `handler` field, repeat the null check and build the runnable by hand. That is the awkwardness this change removes: the dispatcher should own the threading rule for every event, not just some of them.

I add five public methods, each shaped like the existing ones: `dispatchDecoderReleased(String)`, `dispatchVideoEnabled(DecoderCounters)`, `dispatchDroppedFrames(int, long)`, `dispatchVideoFrameProcessingOffset(long, int)` and `dispatchDecoderError(Exception)`. Each one reads `this.handler` into a local. When that local is non-null, it also reads `this.listener` into a local and posts a lambda that calls the matching callback with the arguments unchanged. When the handler is null, nothing is posted, just as in the existing methods. No existing method changes, so every current caller compiles and behaves as before.

I use lambdas rather than the existing runnable classes. The only constructor I am fairly sure of is `pb2(EventDispatcher, long, int)`. The constructors of the dropped-frames, release and error runnables probably take similar arguments, but that would still have to be checked. Some of those classes also look like shared task types that switch on a tag, as `ItemUpdateRunnable` does with its `6`. Tying new public methods to magic tags would copy that weakness. A lambda keeps each dispatch self-contained and plainly readable. Capturing the listener in a local before posting is deliberate: the field is final, so the value is the same either way, but the local makes the non-null assumption explicit at the one place where the handler check has just established it.

`dispatchVideoEnabled` deliberately does not call `ensureUpdated()` on the counters. `dispatchPayload` does that on the calling thread because the disabled event reports final numbers. When a video renderer is enabled, the counters are fresh and decoding has not started yet, so there is nothing to settle. I note this in a short comment so the asymmetry with `dispatchPayload` does not look like an oversight.

`dispatchDecoderError` forwards the exception object itself. The listener runs later on another thread, and the exception is immutable enough for reporting, so there is no reason to copy or wrap it. `dispatchDroppedFrames` does not filter out a count of zero. Deciding when a report is worth sending is the renderer's job, and silently dropping calls here would surprise a caller who asked for one. The timestamp-style arguments (`elapsedMs`, `totalProcessingOffsetUs`) are passed as given. Unlike `dispatchObject`, none of these events needs a clock reading taken at dispatch time, because the caller already supplies the measured values.

Here is an example. With a listener and a handler on the main looper, a call to `dispatchDroppedFrames(3, 120)` from the playback thread today has no method to go through; the renderer must do the posting itself. With the new method, it posts one runnable, and the main thread later sees `onDroppedFrames(3, 120)`. With `new EventDispatcher(null, null)`, the handler is null, so `dispatchDroppedFrames(3, 120)` and `dispatchDecoderError(e)` both return without posting anything. `dispatchVideoFrameProcessingOffset(50000, 10)` likewise becomes `onVideoFrameProcessingOffset(50000, 10)` on the handler thread, or nothing when the handler is absent.

The header comment says the dispatcher posts each event through a handler and drops them all when there is no listener. That remains true, but it reads as if only a few events are involved. I reword its first sentence so it states that the dispatcher has a dispatch method for each kind of event. The constructor comment stays accurate, because the new methods rely on exactly the no-op rule it describes.

Nothing else in this class needs to change. Call sites that post by hand can move to the new methods later. That migration is optional, because the fields stay public and unchanged.

A test should pin down four things. First, each new method, given a handler backed by a test looper, leads to exactly one call of the matching listener method with identical arguments, and only after the looper runs, never synchronously. Second, a dispatcher built without a listener accepts every new method without throwing and posts nothing. Third, `dispatchVideoEnabled` passes the same `DecoderCounters` instance through, untouched. Fourth, `dispatchDecoderError` delivers the same exception instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Declares callbacks for video decoder, frame and format events, plus a dispatcher that delivers
- * them through an Android Handler. Each dispatch method wraps its arguments in a runnable and
+ * Declares callbacks for video decoder, frame and format events, plus a dispatcher with a dispatch
+ * method for each kind of event that delivers it through an Android Handler. Each dispatch method
+ * wraps its arguments in a runnable and
  * posts it, so the work runs on the handler's thread rather than the caller's. When no listener is
  * given the handler is null, and every dispatch is dropped.
  */
@@ -62,6 +63,24 @@
       }
     }
 
+    public void dispatchDecoderReleased(String decoderName) {
+      Handler handler = this.handler;
+      if (handler != null) {
+        RendererEventListener listener = this.listener;
+        handler.post(() -> listener.onDecoderReleased(decoderName));
+      }
+    }
+
+    public void dispatchVideoEnabled(DecoderCounters counters) {
+      // Unlike the disabled event, the counters are fresh here, so there is nothing to settle before
+      // posting.
+      Handler handler = this.handler;
+      if (handler != null) {
+        RendererEventListener listener = this.listener;
+        handler.post(() -> listener.onVideoEnabled(counters));
+      }
+    }
+
     public void dispatchPayload(DecoderCounters counters) {
       // The counters are updated on the calling thread before the post, even when there is no
       // handler.
@@ -69,6 +88,14 @@
       Handler handler = this.handler;
       if (handler != null) {
         handler.post(new ItemUpdateRunnable(this, counters, 6));
+      }
+    }
+
+    public void dispatchDroppedFrames(int count, long elapsedMs) {
+      Handler handler = this.handler;
+      if (handler != null) {
+        RendererEventListener listener = this.listener;
+        handler.post(() -> listener.onDroppedFrames(count, elapsedMs));
       }
     }
 
@@ -87,11 +114,27 @@
       }
     }
 
+    public void dispatchVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+      Handler handler = this.handler;
+      if (handler != null) {
+        RendererEventListener listener = this.listener;
+        handler.post(() -> listener.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
+      }
+    }
+
     public void dispatchVideoSizeChanged(VideoSize videoSize) {
       Handler handler = this.handler;
       if (handler != null) {
         handler.post(new VideoSizeRunnable(this, videoSize));
       }
     }
+
+    public void dispatchDecoderError(Exception decoderError) {
+      Handler handler = this.handler;
+      if (handler != null) {
+        RendererEventListener listener = this.listener;
+        handler.post(() -> listener.onDecoderError(decoderError));
+      }
+    }
   }
 }
